Clearing the genre field in the tag editor does not leave a song without a genre. It creates a genre with an empty name, links the song to it, and that genre then shows up in the genre list and never becomes empty. A blank genre name should simply take the song out of all genres.

Today changeSongGenre treats every name the same way. It queries the genres table for an exact name match. When none is found, it inserts a new genre with that name, takes the id from the returned URI, unlinks the song from its old genres and inserts a member row. For changeSongGenre(5, "") on a library with no nameless genre, it creates a genre named "" (say it gets id 42) and links song 5 to it. The tag editor passes newGenre.trim(), so an emptied genre field reaches this path directly.

The result is inconsistent with the rest of the class. getGenreNameFromAudioId returns "" both for "no genre" and for "genre named ''", so the song looks genreless in the editor. Meanwhile a nameless genre still exists, and it still has a member. Because of that, removeEmptyGenres never deletes it.

I will give changeSongGenre an early exit: when the name is null or blank, it calls unlinkAudioIdFromAllGenres and returns before any lookup or insert. After that, changeSongGenre(5, "") leaves song 5 in no genre and creates nothing. Its old genre, if now memberless, becomes a candidate for removeEmptyGenres. changeSongGenre(5, "Jazz") is unaffected. I check trim().isEmpty() rather than only isEmpty(), so a caller that does not trim cannot create a whitespace-only genre either. Names with surrounding spaces but real content are still stored as given, as before. Null is treated the same way because a null bind argument in the lookup query would otherwise fail. I prefer this over having the dialog skip the call. This method is the one that knows a genre must not be created, and the dialog already unlinks before calling it, so the extra unlink is harmless.

The file's header comment describes changeSongGenre as always looking up or creating a genre and inserting a member row. That becomes false for blank names, so I will update it, along with the method's javadoc. A test should pin down that changeSongGenre(id, "") leaves getGenreNameFromAudioId returning "", that no genre named "" exists afterwards, and that a non-blank name still links the song as before.

@@ -2,8 +2,9 @@
  * Edits a song's MediaStore entries through one ContentResolver. Text tags become a one-column
  * update of the songs table keyed by the audio id, while the genre goes through the genre tables,
  * where member rows link audio ids to genre ids. changeSongGenre looks up or creates the genre id,
- * unlinks the song from the genres it was in, then inserts one member row. removeEmptyGenres can
- * afterwards delete genres left without members. The resolver is the only state, and every call
+ * unlinks the song from the genres it was in, then inserts one member row; given a null or blank
+ * name it only unlinks the song and creates no genre. removeEmptyGenres can afterwards delete
+ * genres left without members. The resolver is the only state, and every call
  * runs synchronously on the caller's thread.
  */
 package com.cynorex.music_cube.handlers;
@@ -77,8 +78,16 @@
 
     /**
      * Moves the song into the genre of that name, creating the genre when it does not exist yet.
+     * A null or blank name takes the song out of every genre and creates no genre.
      */
     public void changeSongGenre(int audioId, String genreName) {
+        // No name means no genre: a genre called "" would keep a member, so removeEmptyGenres
+        // would never drop it, while getGenreNameFromAudioId would still report the song as "".
+        if (genreName == null || genreName.trim().isEmpty()) {
+            unlinkAudioIdFromAllGenres(audioId);
+            return;
+        }
+
         // -1 stands for "no genre with that name", which sends control to the insert below.
         long genreId = -1;
         // Exact name match through a bound argument, so quotes in the name need no escaping; if
